The resource-key request stores whatever the AES step gives back in decryptedKey, even when that text is not a usable key and IV. If the decrypted text has no "|" or fewer than 32 characters after it, the request reports a non-empty key. The player only fails later, when splitKeyAndIv throws an index exception. A second response on the same request can also leave an older key in place. A key that cannot be split should never be exposed. In that case decryptedKey should stay null, so callers that check for an empty key take their normal "no key" path.

Today parseData returns early on empty data or an empty signKey. Otherwise it Base64-decodes the data, decrypts it with the two halves of signKey, and assigns the result straight to decryptedKey. Nothing checks the shape of that result. The only consumer of the format is splitKeyAndIv. It takes indexOf("|") and then substrings up to sl + 1 + 32, so it needs a "|" followed by at least 32 characters. Anything else makes substring throw.

The problem is where the failure happens. A wrong token, a garbled response or a server-side format change decrypts to text that is not key|iv. parseData accepts it as a success. From what I know of the program, CoursePlayerPage tests !TextUtils.isEmpty(drmFetcher.decryptedKey) before using the key, and VideoPlayerView copies decryptTask.decryptedKey into keyIv. Both are probably split with splitKeyAndIv further on. A malformed string passes the emptiness check and then crashes the split, far from the request that produced it.

Take two examples. Decrypted text "abc|" followed by 40 characters works today and keeps working: it is stored, and splitting gives "abc" and the first 32 of the 40. Decrypted text "abc|" followed by 20 characters is stored today as a non-empty key. The split then asks for substring(4, 36) on a 24-character string and throws. Text with no "|" at all gives substring(0, -1), which throws as well. After the fix, both malformed cases leave decryptedKey null, and the caller's isEmpty check takes over.

There is a second, smaller gap in parseData. The comment there says empty data or an empty token "leaves decryptedKey null". That holds only if the field was never set. VideoKeyTask extends this class and calls super.parseData, and the request object may be parsed more than once. An early return would then keep a key from an earlier response. Setting decryptedKey to null at the top of parseData makes the comment true in every case. It also means a rejected decryption never leaves an old value behind.

I could make splitKeyAndIv itself forgiving, for example by returning null or an empty pair. That would change what a public static method gives its callers. Any caller that indexes into the array would need new checks. Validating once in parseData is better: the callers' existing emptiness check already covers it. So splitKeyAndIv keeps its present results and its present exception for bad input. Only the well-formed strings reach it through decryptedKey.

To keep the rule in one place, I add two constants, KEY_IV_SEPARATOR for "|" and IV_LENGTH for 32. splitKeyAndIv uses them, and a private static helper, hasKeyAndIv, uses them too. The helper returns false for null. It also returns false when the separator is missing, and when fewer than IV_LENGTH characters follow it. For exactly 32 characters after the separator, length - (sl + 1) equals 32, so the helper accepts it. splitKeyAndIv then reads substring(sl + 1, sl + 33), which ends exactly at the string's length. The two conditions agree at the boundary. The key part before the separator may be empty, as it may be today; I leave that as it is.

In parseData, the decryption result goes into a local variable first. It is assigned to decryptedKey only when hasKeyAndIv accepts it. If Base64AesUtils.decryptAes yields null, the outcome is the same as today, because decryptedKey ends up null. The early returns, the decode call, the halving of signKey (with the longer second half for odd lengths) and the keys passed to decryptAes all stay exactly as they are. The token, parameters, headers, key map and error codes are untouched. The request on the wire does not change.

Three comments need mending. The header comment says parseData stores the result in decryptedKey; it now stores it only when it holds a key and an IV. The field gets a short javadoc with the same rule. The comment in splitKeyAndIv now refers to IV_LENGTH and notes that decryptedKey always meets the requirement.

A test should pin down the boundaries. It should feed parseData data that decrypts to "abc|" plus 32 characters and expect that value in decryptedKey. It should feed "abc|" plus 31 characters and expect null, and do the same for text without "|". It should call parseData twice on one instance, first with valid data and then with empty data, and expect null afterwards. Separately, splitKeyAndIv on "abc|" plus 40 characters must still return "abc" and the first 32. On input without "|" it must still throw as before.

Callers keep compiling unchanged. decryptedKey, getSourceId and splitKeyAndIv keep their names and signatures, and VideoKeyTask's override still calls the same super method. The only difference a caller notices is intended: malformed decryptions now appear as a missing key rather than a string that breaks later.

@@ -3,7 +3,8 @@
  * constructor builds the parameters from a VideoInfo, adds a token made from the student id,
  * session id and apiMethod, and keeps that token as signKey. parseData Base64-decodes the response
  * data and AES-decrypts it, using the two halves of signKey as the two key arguments, then stores
- * the result in decryptedKey. splitKeyAndIv then splits such a string around "|".
+ * the result in decryptedKey only when it holds a key and an IV that splitKeyAndIv can split.
+ * splitKeyAndIv then splits such a string around "|".
  */
 package com.belrefen.media.net;
 
@@ -35,6 +36,21 @@
 	private String sourceId;
 	private Map<String, String> params;
 
+	/**
+	 * Separator between the key and the IV in a decrypted resource key.
+	 */
+	private static final String KEY_IV_SEPARATOR = "|";
+
+	/**
+	 * Number of IV characters that follow the separator.
+	 */
+	private static final int IV_LENGTH = 32;
+
+	/**
+	 * The decrypted resource key in the form "key|iv". Stays null when the response or the token
+	 * is empty, or when the decrypted text has no separator followed by at least IV_LENGTH
+	 * characters, so a non-empty value can always be passed to splitKeyAndIv.
+	 */
 	public String decryptedKey;
 
 	public ResourceKeyRequest(TaskCallback taskCallback, VideoInfo video) {
@@ -90,12 +106,23 @@
 	 * @return 分割后的加密信息
 	 */
 	public final static String[] splitKeyAndIv(String decryptedIv) {
-		// The input needs a "|" followed by at least 32 characters. "abc|" followed by 40
-		// characters gives "abc" and the first 32 of them. Without a "|", indexOf returns -1 and
-		// substring throws.
-		int sl = decryptedIv.indexOf("|");
+		// The input needs a "|" followed by at least IV_LENGTH (32) characters. "abc|" followed
+		// by 40 characters gives "abc" and the first 32 of them. Without a "|", indexOf returns
+		// -1 and substring throws. decryptedKey always meets this, see hasKeyAndIv.
+		int sl = decryptedIv.indexOf(KEY_IV_SEPARATOR);
 		return new String[] { decryptedIv.substring(0, sl),
-				decryptedIv.substring(sl + 1,  sl + 1 + 32) };
+				decryptedIv.substring(sl + 1, sl + 1 + IV_LENGTH) };
+	}
+
+	/**
+	 * @return whether the text holds a separator followed by at least IV_LENGTH characters
+	 */
+	private static boolean hasKeyAndIv(String decryptedIv) {
+		if (decryptedIv == null) {
+			return false;
+		}
+		int sl = decryptedIv.indexOf(KEY_IV_SEPARATOR);
+		return sl >= 0 && decryptedIv.length() - (sl + 1) >= IV_LENGTH;
 	}
 
 	@Override
@@ -111,6 +138,8 @@
 
 	@Override
 	protected void parseData(String data) {
+		// Drop any key from an earlier response before parsing this one.
+		decryptedKey = null;
 		if (StringUtil.isEmptyOrNull(data)) {
 			return;
 		}
@@ -121,9 +150,15 @@
 		byte[] raw = Base642.decode(data);// 对数据进行base64解码
 		// A 32-character token gives characters 0–15 as the first argument and 16–31 as the
 		// second. With an odd length the second half is one character longer.
-		decryptedKey = Base64AesUtils.decryptAes(raw,
+		String decrypted = Base64AesUtils.decryptAes(raw,
 				signKey.substring(0, signKey.length() / 2),
 				signKey.substring(signKey.length() / 2));
+		// Only keep text that splitKeyAndIv can split. A wrong token or a garbled response
+		// decrypts to text without a usable key and IV; decryptedKey then stays null so callers
+		// see no key instead of failing later in splitKeyAndIv.
+		if (hasKeyAndIv(decrypted)) {
+			decryptedKey = decrypted;
+		}
 
 	}
 
